The training list adapter repeats itself in ways that make it easy to get out of step. The code that picks which tab's trainings to load from the database appears twice, once for an explicit refresh and once when the list asks for its size. Any change to the tab handling has to be made in both places. Row binding looks up the same item over and over, and the click handling repeats nearly identical calls for bookmark toggling and for the per-tab analytics event. I want this logic kept in one place each, with behaviour unchanged for every tab value.

The adapter serves three tabs, chosen by fragment_TAG: 0 is live, 1 is online and 2 is bookmarks. Both refreshAdapter and getCount start with the same if/else-if chain that assigns trainingModels from getTrainingBookmark, getTrainingLive or getTrainingOnline. The only difference is what comes after it: refreshAdapter calls notifyDataSetChanged, and getCount returns the size, treating null as zero. If a fourth tab is added, or one tab moves to another query, the change has to be made twice. If only one copy is updated, getCount reloads one list while an explicit refresh loads another.

In the bookmark branch, both copies assign a fresh ArrayList to trainingModels and then overwrite it on the very next line with the database result. That first allocation has no effect. Nothing reads the empty list before it is replaced, and the null check in getCount only ever sees the value from the database. I can drop the allocation without changing anything observable.

I want one private method that does the tab-dependent load and nothing else. refreshAdapter calls it and then notifyDataSetChanged. getCount calls it and then returns the null-safe size. The comment that a tag other than 0, 1 or 2 loads nothing and leaves the current list in place belongs on the new method, because the behaviour now lives there. The comment in getCount about reloading on every size query is still accurate and stays. I am not moving the reload out of getCount. The adapter relies on it so that a bookmark toggled in the database shows up the next time the list asks for its size, and onClick's own comment says the new flag appears once the list reloads. Taking that out would be a behaviour change, not a cleanup.

In getView, trainingModels.get(position) is called for the bookmark flag, the thumbnail name, the title, the date, the fallback date in the catch block, the time, the venue and the detail tag. Nothing in getView reloads the list, so all of these calls return the same element. I can read it once into a local TrainingModel and use that everywhere. That makes the binding easier to follow and cannot change what any row shows. The detail tag still holds the same model object.

In the bookmark case of onClick, the two branches differ only in the status value passed to updateTrainingBookmarkStatus: 0 when the item is already bookmarked, 1 when it is not. A conditional expression on isBookmark captures exactly that. The id argument and the call order stay the same, and onBookmarkClick still runs afterwards. The local needs its own name, because the switch cases share one scope and the detail case already declares trainingModel.

The detail case has three calls to sendGoogleAnalyticsEvent that differ only in the action string. I will move the mapping from tab to action into a small private method that returns the string for 0, 1 or 2 and null for anything else. The click handler then sends the event only when the action is not null. That keeps the current behaviour for an unknown tag: no event is sent, but onMoreDetailClick is still called. The event is still sent before the host is notified, so the comment about ordering stays true.

Some examples show the behaviour is the same. With fragment_TAG 2, getCount today assigns an empty ArrayList, then the bookmark list from the database, and returns its size. With the helper it assigns the bookmark list directly and returns the same size. With a tag of 5, both versions leave trainingModels as it was, so a new adapter still reports 0 from getCount. A click on the bookmark icon at position 3, where that item is bookmarked and has id 42, calls updateTrainingBookmarkStatus with 42 and 0 in both versions. A detail click on the online tab sends category "Training", action "Online Item More Detail Click" and the id as a string, in both versions.

The fragment that uses this adapter only constructs it with a tag and calls refreshAdapter. The constructor signature and refreshAdapter stay public and unchanged, and the new methods are private, so nothing outside the class needs to change. The ArrayList import is still needed for the field type after the redundant allocation goes.

A test could pin down three things. getCount and refreshAdapter load the same source for each of the three tags. An out-of-range tag loads nothing. The bookmark toggle writes 0 for a bookmarked item and 1 for an unbookmarked one. A further check could confirm that the analytics action names match the current three strings exactly, since reports probably group on them. Those strings must stay character for character as they are.

I considered a switch in the load method instead of the if chain, but the existing chain reads fine and keeping it avoids reordering the branches. For the action names, the switch reads more clearly than a chain of returns. The local variable in getView is the simplest way to remove the repeated lookups; a dedicated binding method for the holder would be a larger restructuring than this cleanup needs.

@@ -56,30 +56,29 @@
     }
 
     public void refreshAdapter() {
+        loadTrainingModels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list for this adapter's tab from the database.
+     */
+    private void loadTrainingModels() {
         // A tag other than 0, 1 or 2 loads nothing and leaves the current list in place.
         if (fragment_TAG == 2) {
-            this.trainingModels = new ArrayList<TrainingModel>();
             this.trainingModels = DatabaseOperation.getInstance().getTrainingBookmark();
         } else if (fragment_TAG == 0) {
             this.trainingModels = DatabaseOperation.getInstance().getTrainingLive();
         } else if (fragment_TAG == 1) {
             this.trainingModels = DatabaseOperation.getInstance().getTrainingOnline();
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Reloading here means a changed bookmark in the database shows as soon as the list asks
         // for its size again. trainingModels starts null, and a null load shows as an empty list.
-        if (fragment_TAG == 2) {
-            this.trainingModels = new ArrayList<TrainingModel>();
-            this.trainingModels = DatabaseOperation.getInstance().getTrainingBookmark();
-        } else if (fragment_TAG == 0) {
-            this.trainingModels = DatabaseOperation.getInstance().getTrainingLive();
-        } else if (fragment_TAG == 1) {
-            this.trainingModels = DatabaseOperation.getInstance().getTrainingOnline();
-        }
+        loadTrainingModels();
         return this.trainingModels == null ? 0 : this.trainingModels.size();
     }
 
@@ -111,9 +110,10 @@
         } else {
             viewHolder = (TrainingLiveViewHolder) convertView.getTag();
         }
+        TrainingModel trainingModel = trainingModels.get(position);
         // The bookmark icon is chosen from the model's flag on every bind, so a recycled row never
         // keeps another item's icon.
-        if (trainingModels.get(position).isBookmark()) {
+        if (trainingModel.isBookmark()) {
             viewHolder.iv_subscribe.setImageResource(R.drawable.added_to_bookmark);
         } else {
             viewHolder.iv_subscribe.setImageResource(R.drawable.add_to_bookmark);
@@ -122,22 +122,22 @@
         /**
          * Retrieving data from model class
          */
-        viewHolder.iv_Thumbnail.setImageUrl(ProjectUtils.getS3Path() + trainingModels.get(position).getTh_image_id_name(), VolleyModule.getInstance().getImageLoader());
-        viewHolder.tv_title.setText(trainingModels.get(position).getName());
+        viewHolder.iv_Thumbnail.setImageUrl(ProjectUtils.getS3Path() + trainingModel.getTh_image_id_name(), VolleyModule.getInstance().getImageLoader());
+        viewHolder.tv_title.setText(trainingModel.getName());
         try {
             // The stored date is expected in year-month-day form and is shown as a two-digit day,
             // the full English month name and a four-digit year. If parsing fails, the raw string
             // is shown instead.
-            viewHolder.tv_date.setText(ProjectUtils.dateToString(ProjectUtils.stringToDate(trainingModels.get(position).getDate(), "yyyy-MM-dd"), "dd MMMM yyyy", Locale.ENGLISH));
+            viewHolder.tv_date.setText(ProjectUtils.dateToString(ProjectUtils.stringToDate(trainingModel.getDate(), "yyyy-MM-dd"), "dd MMMM yyyy", Locale.ENGLISH));
         } catch (ParseException e) {
             e.printStackTrace();
-            viewHolder.tv_date.setText(trainingModels.get(position).getDate());
-        }
-        viewHolder.tv_time.setText(trainingModels.get(position).getTime());
-        viewHolder.tv_venue.setText(trainingModels.get(position).getVenue());
+            viewHolder.tv_date.setText(trainingModel.getDate());
+        }
+        viewHolder.tv_time.setText(trainingModel.getTime());
+        viewHolder.tv_venue.setText(trainingModel.getVenue());
         // The detail image carries the whole model, so onClick can pass it on without indexing the
         // list.
-        viewHolder.iv_detail.setTag(trainingModels.get(position));
+        viewHolder.iv_detail.setTag(trainingModel);
         viewHolder.iv_detail.setOnClickListener(this);
 
         // The bookmark image carries only the position, so the click acts on whatever item sits at
@@ -146,6 +146,22 @@
         viewHolder.iv_subscribe.setOnClickListener(this);
 
         return rowView;
+    }
+
+    /**
+     * Analytics action for a detail click on this adapter's tab, or null for an unknown tab.
+     */
+    private String getDetailClickAction() {
+        switch (fragment_TAG) {
+            case 0:
+                return "Live Item More Detail Click";
+            case 1:
+                return "Online Item More Detail Click";
+            case 2:
+                return "Bookmark Item More Detail Click";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -160,12 +176,9 @@
             case R.id.iv_add_bookMarks:
                 // The tag was stored as an Integer and unboxes back to the row position.
                 int position = (int) view.getTag();
+                TrainingModel bookmarkModel = trainingModels.get(position);
                 // bookmark status: 0 = removed, 1 = bookmarked
-                if (trainingModels.get(position).isBookmark()) {
-                    DatabaseOperation.getInstance().updateTrainingBookmarkStatus(trainingModels.get(position).getId(), 0);
-                } else {
-                    DatabaseOperation.getInstance().updateTrainingBookmarkStatus(trainingModels.get(position).getId(), 1);
-                }
+                DatabaseOperation.getInstance().updateTrainingBookmarkStatus(bookmarkModel.getId(), bookmarkModel.isBookmark() ? 0 : 1);
                 // The in-memory model is not changed here. The host is told through
                 // onBookmarkClick, and the new flag appears once the list reloads from the
                 // database.
@@ -176,12 +189,9 @@
                 TrainingModel trainingModel = (TrainingModel) view.getTag();
                 // The analytics action names the tab the click came from, with the training id as
                 // the label. The event is sent before the host is notified.
-                if (fragment_TAG == 0) {
-                    ProjectUtils.sendGoogleAnalyticsEvent("Training", "Live Item More Detail Click", String.valueOf(trainingModel.getId()));
-                } else if (fragment_TAG == 1) {
-                    ProjectUtils.sendGoogleAnalyticsEvent("Training", "Online Item More Detail Click", String.valueOf(trainingModel.getId()));
-                } else if (fragment_TAG == 2) {
-                    ProjectUtils.sendGoogleAnalyticsEvent("Training", "Bookmark Item More Detail Click", String.valueOf(trainingModel.getId()));
+                String detailAction = getDetailClickAction();
+                if (detailAction != null) {
+                    ProjectUtils.sendGoogleAnalyticsEvent("Training", detailAction, String.valueOf(trainingModel.getId()));
                 }
                 mTrainingCellInterface.onMoreDetailClick(trainingModel);
                 break;
